The invalidation stub is a public abstract base class, but every call code it handles casts `this` to `MultiInstanceInvalidationService$b`. Any other subclass, such as a test double or a second service, fails with a ClassCastException on register, unregister and broadcast alike. The unregister branch also reaches straight into that subclass's outer-instance fields from inside the base class.

Subclasses should be able to serve each call by overriding one well-defined piece of behaviour, while `$b` keeps behaving exactly as it does today. The wire handling (reads, replies and descriptor) must stay the same.

Today `onTransact` does two jobs in each call branch. It unpacks the parcel, and then it acts on the result by casting `this` to `MultiInstanceInvalidationService$b`. In the register branch that cast is followed by a call to `d` with the resolved callback and the database name. In the broadcast branch it is followed by a call to `b` with the int and the string array. The unregister branch goes further. It stores the cast in a local named `binder`, takes a lock on `binder.this$0.d`, calls `unregister` on that same field and calls `remove` on `binder.this$0.c`, all inside one synchronized block.

Nothing in the class declares what a subclass must provide. It is `abstract` yet has no abstract or overridable methods. The only way a subclass can take part is to be `$b` itself, and the header comment admits this. A subclass written for a test that feeds parcels through `onTransact`, or any second implementation, compiles without complaint. At runtime it throws a ClassCastException on the first register, unregister or broadcast. The type system lets the class be extended, and then every call punishes the extension.

The unregister branch is the worst part. The base class reaches through the subclass into its `this$0` and manipulates two of its fields directly. So the rule that both removals happen under one lock lives in the stub rather than next to the state it protects. If that state ever changes shape, the stub has to change with it, even though the stub's real job is only parcel handling.

I want each call's behaviour to have a single overridable seam, with the unpacking left where it is. The shape I am going with is three protected, non-final methods: `onRegister`, `onUnregister` and `onBroadcast`. Each takes exactly the values its branch already reads. Their default bodies hold today's logic verbatim: the cast plus `d`, the synchronized block over `this$0.d` and `this$0.c`, and the cast plus `b`. The branches then call the methods instead of casting.

Making them abstract would be tidier, but it would force `$b` to implement them. `$b` lives elsewhere and already has its own methods under other names, and I must not change it here. I also cannot simply declare abstract methods named `d` and `b` to match it. I do not know their exact parameter types or access, and the unregister logic has no method on `$b` to match at all. Non-abstract defaults avoid all of that. `$b` inherits them and runs precisely the code it runs now, and any other subclass overrides what it needs.

I am not moving the cast into a constructor or a field, and I am not checking `instanceof` and falling back to `super.onTransact`. Silently answering "unknown code" for a valid register call would be worse than today's loud failure.

The hook names are deliberately distinct from anything AIDL-flavoured such as `registerCallback`. That lowers the chance of accidentally clashing with a method `$b` might already declare under a different return type. Each hook is declared `throws RemoteException`. The original call sites sat inside `onTransact`, which already throws that, so whatever `d` and `b` declare is still legal inside the new bodies. A subclass overriding the hooks may throw it too, exactly as before.

Behaviour on the wire does not move. The register branch still calls `enforceInterface`, reads the strong binder, resolves it to a local object or a `Proxy`, reads the string, and then calls `writeNoException` and `writeInt` with the returned id. The unregister branch still reads the binder and the int and writes only the no-exception header. The broadcast branch still reads the int and `createStringArray` and writes no reply. `INTERFACE_TRANSACTION` and the default branch are untouched. The lock for unregister is still taken on `binder.this$0.d`, and both removals still sit inside it, so the atomicity the existing comment promises is preserved. That comment moves with the block.

As an example, take a register transaction whose callback binder is remote and whose name is "app.db", served by `$b`. Today the callback becomes `new MultiInstanceInvalidationCallback.Stub.Proxy(callback)`, and `((MultiInstanceInvalidationService$b) this).d(proxy, "app.db")` supplies the id that is written back. With the hooks, `onRegister(proxy, "app.db")` runs that very expression and the same int is written.

Now take a test subclass that overrides `onRegister` to return 7, served the same transaction. Today it throws a ClassCastException at the cast, before any reply is written. After the change it replies with the no-exception header followed by 7.

An unregister with client id 3 on `$b` still leaves `unregister` and `remove(Integer.valueOf(3))` running under the same lock. The only difference is that they now sit in `onUnregister`'s default body.

There are edge cases to cover. A subclass that overrides only some hooks still gets the cast in the others, and so still gets a ClassCastException there, which is exactly today's behaviour for that code. A null callback keeps flowing through unchanged into whichever hook serves it. I am deliberately not adding policy here, because this work is about where behaviour lives, not what it does.

The header comment must change, because "each call branch casts this ... so only that subclass can serve these codes" stops being true. It should now say that the branches call overridable hooks, and that only the defaults cast to `$b`. The line saying register "writes back the int that the subclass returns" stays accurate, since the int still comes from the subclass via the hook.

A test should pin both sides of the change. First, a minimal subclass that overrides all three hooks should receive the exact values written into the parcel, with no ClassCastException. That means the binder resolved to its local object when it lives in-process, the name, the id, and the pid with its table array. The register reply should carry the override's int after the no-exception header. Second, a subclass that overrides nothing should still fail with ClassCastException, which shows that the defaults keep today's cast rather than quietly doing something else.

@@ -2,8 +2,9 @@
  * Unpacks binder transactions for the invalidation service. Register resolves a callback binder,
  * reads a database name and writes back the int that the subclass returns. Unregister resolves the
  * callback the same way and removes it and its id inside one lock. Broadcast passes a pid and a
- * table array on. Each call branch casts this to MultiInstanceInvalidationService$b, so only that
- * subclass can serve these codes.
+ * table array on. Each call branch hands its values to an overridable hook. Only the default hooks
+ * cast this to MultiInstanceInvalidationService$b, so another subclass serves a code by overriding
+ * that code's hook.
  */
 package app.invalidation;
 
@@ -62,7 +63,7 @@
 
         // Reads follow the caller's write order: binder first, then the name.
         String dbName = data.readString();
-        int clientId = ((MultiInstanceInvalidationService$b) this).d(multiInstanceInvalidationCallback, dbName);
+        int clientId = onRegister(multiInstanceInvalidationCallback, dbName);
         reply.writeNoException();
         reply.writeInt(clientId);
         return true;
@@ -85,13 +86,7 @@
         }
 
         int clientId = data.readInt();
-        MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b) this;
-        // Both removals happen in one synchronized block on the same object, so another thread
-        // holding that lock sees neither or both.
-        synchronized (binder.this$0.d) {
-          binder.this$0.d.unregister(multiInstanceInvalidationCallback);
-          binder.this$0.c.remove(Integer.valueOf(clientId));
-        }
+        onUnregister(multiInstanceInvalidationCallback, clientId);
         reply.writeNoException();
         return true;
       }
@@ -100,7 +95,7 @@
         data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
         int callingPid = data.readInt();
         String[] tables = data.createStringArray();
-        ((MultiInstanceInvalidationService$b) this).b(callingPid, tables);
+        onBroadcast(callingPid, tables);
         return true;
       }
       default: {
@@ -110,6 +105,40 @@
     }
   }
 
+  /**
+   * Serves a register call with the resolved callback and the database name, and returns the int
+   * written back to the caller. The default hands both to MultiInstanceInvalidationService$b.
+   */
+  protected int onRegister(
+      MultiInstanceInvalidationCallback callback, String dbName
+  ) throws RemoteException {
+    return ((MultiInstanceInvalidationService$b) this).d(callback, dbName);
+  }
+
+  /**
+   * Serves an unregister call with the resolved callback and the client id. The default removes
+   * both from MultiInstanceInvalidationService$b inside one lock.
+   */
+  protected void onUnregister(
+      MultiInstanceInvalidationCallback callback, int clientId
+  ) throws RemoteException {
+    MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b) this;
+    // Both removals happen in one synchronized block on the same object, so another thread
+    // holding that lock sees neither or both.
+    synchronized (binder.this$0.d) {
+      binder.this$0.d.unregister(callback);
+      binder.this$0.c.remove(Integer.valueOf(clientId));
+    }
+  }
+
+  /**
+   * Serves a broadcast call with the pid and the table array. The default hands both to
+   * MultiInstanceInvalidationService$b.
+   */
+  protected void onBroadcast(int callingPid, String[] tables) throws RemoteException {
+    ((MultiInstanceInvalidationService$b) this).b(callingPid, tables);
+  }
+
   @Override
   public final IBinder asBinder() {
     return this;
